A forward that fails is handled badly on this screen. When a chat forward fails, the class is muted or the target is the user, the screen still returns RESULT_OK and closes, so its caller takes it as sent and the user must start over. A resource forward that hits a network error or an unreadable reply says nothing at all. RESULT_OK should no longer follow these known failures. The screen should stay open and usable, offer to try a failed send again, show that sending is in progress, and ignore new picks or sends meanwhile.

I start with what the chat route does when a send ends. Each of the three callbacks handed to ForwardMessageManager compares the result with 1 and with a few failure codes, shows a toast, and then falls through to setResult(RESULT_OK) and finish() whatever the code was. A send that ends with 2 shows the forward_failed text and in the same breath tells whoever opened the screen that everything went well. The user loses the screen, and with it the chosen course and any extra text or pictures that came back from the confirm step.

The resource route has the opposite defect. submitForward does react to a non-2xx response and to a body whose status is not true, with an error toast, but onFailure is empty and the catch block only prints the stack trace. A dropped connection or a body that is not JSON therefore leaves the user looking at an unchanged screen, with no hint whether to wait, tap again or give up.

Neither route shows that anything is running. The overlay with loadingView and loadingText is there already, but the send code never touches it. On a slow connection it is natural to tap the course again, and nothing in the send code stops a second request from going out beside the first.

What I want is one small life cycle that both routes share: a forward begins, it ends, and then it is either completed, refused or offered again. beginForward takes the running flag and shows the overlay, endForward releases both, completeForward sets RESULT_OK and finishes, and offerRetry asks the user what to do. Patching each callback separately would be less code to move, but the two list callbacks are already copies of each other, and a third and fourth copy of the retry handling would drift apart soon.

For chat I build the callback in one method, createChatCallback, which takes the targets, the text for a muted chat and the action to repeat. The muted text has to be a parameter, because the single-conversation method says "该班级已禁言" and the list method says "该群聊已禁言", and I do not want either wording to change. I return an anonymous TaskCallback as the present code does, rather than declare a named class, so that nothing depends on whether TaskCallback is an interface or a class.

The result codes deserve different treatment. Code 2 is a plain failure, so repeating makes sense. Codes 6 and 7 mean that the chat is muted or that the user is the target, and sending the same thing to the same place is bound to be refused again, so these keep their toast and simply leave the screen open for another choice. Code 1 records every target through ForwardManager and closes as before. For codes that the callback does not know, I keep today's silent close with RESULT_OK, since I have no ground for calling them failures.

Take a list forward with one attachment that ends with 2. Under the present lines the user sees the error toast, the result becomes RESULT_OK and the activity finishes. Under the new lines the overlay goes away, a dialog carries the same forward_failed text, and no result is set. Choosing "重试" runs forwardToConversations with the same conversations, contents and album items, so the messages are converted afresh; cancelling leaves the screen ready, and backing out later no longer delivers RESULT_OK.

For the resource route, take a 200 response whose body is the text "busy". Today new JSONObject throws, the trace is printed and nothing is visible. With isForwardAccepted that exception becomes a plain false, and the user gets the retry dialog. A body of {"status":false} goes from a toast to the same dialog, {"status":true} still gives the success toast and closes with RESULT_OK, and onFailure now ends in the dialog as well. Each retry goes through sendResources and so creates a new call, which matters because a Retrofit Call can be enqueued only once.

A repeat can send something twice. An unreadable 2xx reply may hide a forward that the server did accept, and code 2 for several conversations may mean that some of them were reached; that part of ForwardMessageManager still has to be checked. For this reason I never retry automatically. The user decides, which is no worse than starting the whole forward again by hand, as they have to do now.

The answer can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity would throw, so offerRetry checks isFinishing() and the support fragment manager's isDestroyed() first and falls back to the old error toast. I use the fragment manager because it answers that question on older platform levels too. I leave the back button alone during a send, so a request that hangs does not trap anyone on the screen.

The overlay is shared with topic loading, and that needs care. loadTopics sets its own text, but the group lookup probably only makes the view visible and relies on whatever text is there. If I left "正在转发…" behind after a failed send, a later lookup could show the wrong words. So beginForward remembers the current text and endForward puts it back. The callback must arrive for the overlay to go away, which I expect of the message manager but should confirm.

Keeping the screen open also exposes something in selectClazz. It replaces the class list of the course it is given with copies whose course reference is null, because the selector's extras should stay small. Once the user can come back and pick again, a class taken from that altered list would lead to a missing course where the conversation title is built. I put the original list back right after startActivityForResult, since the extras are parceled during that call. The chapter list stays emptied as today; the forwarding lines I touch do not need it.

The entry point needs the running flag too. CourseListFragment calls onResourceSelected on this activity, and that call keeps its signature and its effect; it is merely ignored while a forward is under way, just as a fast repeated tap is ignored now. beginForward checks the flag again at the point of sending, so a folder selection that arrives late cannot slip a second request in.

A test should pin down the outcome per code: 1 records each target and finishes with RESULT_OK, 2 leaves the activity open with a dialog whose positive button sends the same arguments once more, and 6 and 7 leave it open with their present texts. On the resource side it should cover a network failure, a non-JSON body, a false status and a true one, and check that the overlay text is restored each time. One more case should open the class selector, cancel it, and find every class of that course still holding its course reference.

@@ -6,12 +6,15 @@
  * of resources, a confirm screen that returns to onActivityResult before chat messages are sent, a
  * course detail screen, or a group lookup that opens topic creation. The conversations field is
  * the state shared across the chat route: it is filled just before the confirm screen launches and
- * read again when its result comes back.
+ * read again when its result comes back. Resource and chat forwards share one life cycle:
+ * beginForward, endForward, then completeForward on success or offerRetry on failure.
  */
 package com.elnoren.mobile.forward;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.arch.lifecycle.Observer;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
@@ -140,6 +143,15 @@
     public View container;
 
     /**
+     * True from the moment a resource or chat forward is sent until its outcome arrives.
+     */
+    private boolean forwarding;
+    /**
+     * The overlay text that a running forward has replaced; endForward puts it back.
+     */
+    private CharSequence idleLoadingText;
+
+    /**
      * Attached to every ResourcePicker by showForwardPanel; each callback picks one forwarding
      * route for what the user tapped.
      */
@@ -272,7 +284,7 @@
 
     private void initViews() {
         // Must run after setContentView; the overlay starts hidden and is shown only while a topic
-        // load or group lookup is in progress.
+        // load, a group lookup or a forward is in progress.
         loadingView = findViewById(R.id.loading_transparent);
         loadingView.setVisibility(View.GONE);
         loadingText = (TextView) loadingView.findViewById(R.id.tvLoading);
@@ -399,6 +411,49 @@
 
 
 
+    /**
+     * Returns false when a forward is already running; the caller must then send nothing.
+     */
+    private boolean beginForward() {
+        if (forwarding) {
+            return false;
+        }
+        forwarding = true;
+        idleLoadingText = loadingText.getText();
+        loadingText.setText("正在转发…");
+        loadingView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void endForward() {
+        forwarding = false;
+        loadingView.setVisibility(View.GONE);
+        loadingText.setText(idleLoadingText);
+    }
+
+    private void completeForward() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void offerRetry(final Runnable retry) {
+        // The outcome can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            ToastUtils2.showErrorToast(this, getString(R.string.forward_failed));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.forward_failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private String joinTextLines(List<String> textLines) {
         StringBuilder sb = new StringBuilder();
         // Puts "<br>" between lines but not after the last one: ["a","b","c"] gives "a<br>b<br>c",
@@ -440,9 +495,9 @@
     private void selectClazz(Course course) {
         Intent intent = new Intent(this, ClazzSelectorActivity.class);
         Bundle bundle = new Bundle();
-        // This changes the caller's Course: its chapter list is emptied and its class list is
-        // replaced by copies, which keeps the parceled extras limited to the course and its
-        // classes.
+        // This changes the caller's Course: its chapter list is emptied, and its class list is
+        // replaced by copies until the selector has been started, which keeps the parceled extras
+        // limited to the course and its classes.
         course.chapterList = new ArrayList<>();
         ArrayList<Clazz> clazzList = course.clazzList;
         ArrayList<Clazz> clazzList2 = new ArrayList<>();
@@ -460,6 +515,9 @@
         bundle.putParcelableArrayList("clazzList", clazzList2);
         intent.putExtras(bundle);
         startActivityForResult(intent, REQUEST_SELECT_CLAZZ);
+        // The extras are parceled by now. The original classes still know their course, which a
+        // later pick on this screen needs.
+        course.clazzList = clazzList;
     }
 
     private void sendToClazz(Clazz clazz) {
@@ -496,44 +554,57 @@
         final String selectInfoJson = buildSelectInfoJson(resources);
         // A folder id of -1 is sent as "0" and any other id as its decimal string, so cfid 42
         // becomes "42".
+        sendResources(course.id, action.getCfid() == -1 ? "0" : action.getCfid() + "", selectInfoJson);
+    }
+
+    private boolean isForwardAccepted(Response<String> response) {
+        // Success needs both a 2xx response and a true "status" field in the body; a body that is
+        // not valid JSON counts as a failure.
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        try {
+            return new JSONObject(response.body()).optBoolean("status");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void sendResources(final String courseId, final String cfid, final String selectInfoJson) {
+        if (!beginForward()) return;
+        // A Call can be enqueued only once, so a retry comes back here and creates a new one.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                sendResources(courseId, cfid, selectInfoJson);
+            }
+        };
         ApiClient.with(ApiHosts.schoolApiHost).create(CourseApi.class)
-                .forwardResources(course.id, action.getCfid() == -1 ? "0" : action.getCfid() + "", selectInfoJson, false).enqueue(new Callback<String>() {
+                .forwardResources(courseId, cfid, selectInfoJson, false).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        String json = response.body();
-                        JSONObject jsonObject = new JSONObject(json);
-                        // Success needs both a 2xx response and a true "status" field in the body;
-                        // only then is RESULT_OK set and the screen closed, otherwise an error
-                        // toast is shown.
-                        if (jsonObject.optBoolean("status")) {
-                            ToastUtils2.showSuccessToast(ForwardCourseActivity.this, R.string.forward_successful);
-                            ForwardCourseActivity.this.setResult(RESULT_OK);
-                            ForwardCourseActivity.this.finish();
-                        } else {
-                            ToastUtils2.showErrorToast(ForwardCourseActivity.this, getString(R.string.forward_failed));
-                        }
-                    } else {
-                        ToastUtils2.showErrorToast(ForwardCourseActivity.this, getString(R.string.forward_failed));
-                    }
-                } catch (Exception e) {
-                    // If the body is not valid JSON, the exception is printed and no toast
-                    // appears.
-                    e.printStackTrace();
+                endForward();
+                if (isForwardAccepted(response)) {
+                    ToastUtils2.showSuccessToast(ForwardCourseActivity.this, R.string.forward_successful);
+                    completeForward();
+                } else {
+                    offerRetry(retry);
                 }
-
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                endForward();
+                offerRetry(retry);
             }
         });
     }
 
     public void onResourceSelected(Resource resource) {
-        // Fast repeated taps are dropped so that only one panel opens.
-        if (CommonUtils.isFastClick()) {
+        // Fast repeated taps are dropped so that only one panel opens, and so are taps made while
+        // a forward is still running.
+        if (forwarding || CommonUtils.isFastClick()) {
             return;
         }
 
@@ -681,27 +752,51 @@
     private void forwardToConversation(final ConversationInfo conversation) {
         // Nothing happens, and the screen stays open, when there are no attachments.
         if (attachments == null || attachments.isEmpty()) return;
+        if (!beginForward()) return;
+        List<ConversationInfo> targets = new ArrayList<>();
+        targets.add(conversation);
         ForwardMessageManager messageManager = new ForwardMessageManager(this);
         messageManager.setTarget(conversation);
-        messageManager.forwardAttachments(attachments, new TaskCallback() {
+        messageManager.forwardAttachments(attachments, createChatCallback(targets, "该班级已禁言", new Runnable() {
+            @Override
+            public void run() {
+                forwardToConversation(conversation);
+            }
+        }));
+    }
+
+    /**
+     * Handles the outcome of every chat forward. The retry action repeats the whole send and runs
+     * only when the user asks for it.
+     */
+    private TaskCallback createChatCallback(final List<ConversationInfo> targets, final String mutedMessage, final Runnable retry) {
+        return new TaskCallback() {
             @Override
             public void onPostExecute(Object result) {
-                // Result codes are compared as boxed Integers: 1 records the conversation and
-                // shows success, 2 shows failure, and 6 shows a muted-class message.
+                endForward();
+                // Result codes are compared as boxed Integers. After 2, 6 and 7 nothing is
+                // reported to the caller and the screen stays open; only 2 is worth repeating.
+                if (result.equals(2)) {
+                    offerRetry(retry);
+                    return;
+                } else if (result.equals(6)) {
+                    ToastUtils2.showErrorToast(ForwardCourseActivity.this, mutedMessage);
+                    return;
+                } else if (result.equals(7)) {
+                    ToastUtils2.showErrorToast(ForwardCourseActivity.this, "不能跟自己聊天");
+                    return;
+                }
                 if (result.equals(1)) {
-                    new ForwardManager().forwardConversation(ForwardCourseActivity.this, conversation);
+                    ForwardManager forwardManager = new ForwardManager();
+                    for (ConversationInfo info : targets) {
+                        forwardManager.forwardConversation(ForwardCourseActivity.this, info);
+                    }
                     ToastUtils2.showSuccessToast(ForwardCourseActivity.this, R.string.forward_successful);
-                } else if (result.equals(2)) {
-                    ToastUtils2.showErrorToast(ForwardCourseActivity.this, getString(R.string.forward_failed));
-                } else if (result.equals(6)) {
-                    ToastUtils2.showErrorToast(ForwardCourseActivity.this, "该班级已禁言");
                 }
-                // The screen sets RESULT_OK and closes after every result, failures and unknown
-                // codes included.
-                ForwardCourseActivity.this.setResult(RESULT_OK);
-                ForwardCourseActivity.this.finish();
-            }
-        });
+                // Unknown codes close the screen with RESULT_OK as well, without a message.
+                completeForward();
+            }
+        };
     }
 
     private void forwardToConversations(final List<ConversationInfo> conversations, List<String> contentList, List<AlbumItem> albumItems) {
@@ -724,58 +819,22 @@
         // Attachments, when present, go together with the extra messages through forwardAll; with
         // no attachments but at least one message, forwardMessages is used; with neither, nothing
         // is sent and the screen stays open.
-        if (attachments != null && !attachments.isEmpty()) {
-
-            ForwardMessageManager messageManager = new ForwardMessageManager(this);
-            messageManager.setTargets(conversations);
-            messageManager.forwardAll(attachments, messages, new TaskCallback() {
-                @Override
-                public void onPostExecute(Object result) {
-                    // On code 1 every target conversation is recorded through ForwardManager;
-                    // codes 2, 6 and 7 each show their own error toast.
-                    if (result.equals(1)) {
-                        ForwardManager forwardManager = new ForwardManager();
-                        for (ConversationInfo info : conversations) {
-                            forwardManager.forwardConversation(ForwardCourseActivity.this, info);
-                        }
-                        ToastUtils2.showSuccessToast(ForwardCourseActivity.this, R.string.forward_successful);
-                    } else if (result.equals(2)) {
-                        ToastUtils2.showErrorToast(ForwardCourseActivity.this, getString(R.string.forward_failed));
-                    } else if (result.equals(6)) {
-                        ToastUtils2.showErrorToast(ForwardCourseActivity.this, "该群聊已禁言");
-                    } else if (result.equals(7)) {
-                        ToastUtils2.showErrorToast(ForwardCourseActivity.this, "不能跟自己聊天");
-                    }
-                    // The screen closes with RESULT_OK whatever the result code.
-                    ForwardCourseActivity.this.setResult(RESULT_OK);
-                    ForwardCourseActivity.this.finish();
-                }
-            });
-        } else if (!messages.isEmpty()) {
-            // This branch sends only the converted text and image messages to all saved targets,
-            // with the same result handling as above.
-            ForwardMessageManager messageManager = new ForwardMessageManager(this);
-            messageManager.setTargets(conversations);
-            messageManager.forwardMessages(messages, new TaskCallback() {
-                @Override
-                public void onPostExecute(Object result) {
-                    if (result.equals(1)) {
-                        ForwardManager forwardManager = new ForwardManager();
-                        for (ConversationInfo info : conversations) {
-                            forwardManager.forwardConversation(ForwardCourseActivity.this, info);
-                        }
-                        ToastUtils2.showSuccessToast(ForwardCourseActivity.this, R.string.forward_successful);
-                    } else if (result.equals(2)) {
-                        ToastUtils2.showErrorToast(ForwardCourseActivity.this, getString(R.string.forward_failed));
-                    } else if (result.equals(6)) {
-                        ToastUtils2.showErrorToast(ForwardCourseActivity.this, "该群聊已禁言");
-                    } else if (result.equals(7)) {
-                        ToastUtils2.showErrorToast(ForwardCourseActivity.this, "不能跟自己聊天");
-                    }
-                    ForwardCourseActivity.this.setResult(RESULT_OK);
-                    ForwardCourseActivity.this.finish();
-                }
-            });
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        if (!hasAttachments && messages.isEmpty()) return;
+        if (!beginForward()) return;
+
+        TaskCallback callback = createChatCallback(conversations, "该群聊已禁言", new Runnable() {
+            @Override
+            public void run() {
+                forwardToConversations(conversations, contentList, albumItems);
+            }
+        });
+        ForwardMessageManager messageManager = new ForwardMessageManager(this);
+        messageManager.setTargets(conversations);
+        if (hasAttachments) {
+            messageManager.forwardAll(attachments, messages, callback);
+        } else {
+            messageManager.forwardMessages(messages, callback);
         }
     }
 
